The show duration that an ad card reports does not match how long its ad was on screen. It counts page time from before any ad was attached, and it carries one ad's time over to the ad that replaces it. It also becomes absurd when the page pauses without a matching resume or when the device clock changes. Count only the time when the page is resumed and a live ad is attached, starting from zero for each new ad. Short visits to the same ad should still add up as they do today. Clearing the ad should keep its last total readable.

The value at stake is showDuration, described in its own comment as the card's last display time, possibly summed over several resumes. What the code computes is narrower in one way and wider in another: onResume stores the current time in resumeTime, and onPause subtracts that from the time of the pause. Nothing in that subtraction asks whether an ad was there at all, so the number is the page's visible time under the name of the card's.

The most ordinary failure is an ad that loads after the page opens. Say the page resumes at 100000 ms, a unit is attached at 104000 and the page pauses at 106000, with showDuration at 0. Today onPause yields 6000, although the ad was up for only 2000. The error then spreads: 6000 is not below pauseThresholdMillis, which is 5000, so a later one-second visit replaces the total and leaves 1000. Counting from the attachment gives 2000 after the first pause and 3000 after the second, which is what the summing rule is for.

The second failure is the swap. attachAd destroys the old unit and assigns the new one, but showDuration is untouched. Suppose the old ad has collected 3000, the page resumes, the replacement arrives one second later and the page pauses two seconds after that. The present code adds the whole 3000 ms visit to the old 3000 and reports 6000. The ad now in the card has been visible for 2000, and that is what I want reported.

The third failure sits in the initial value. resumeTime begins at 0, so a pause that arrives before any resume subtracts zero from the current epoch time and stores a span of decades. Two pauses in a row are also wrong, because the second one measures again from the same resumeTime and counts the first span twice. Whether the page's lifecycle ever delivers such sequences probably depends on when the card is bound, but the arithmetic should not rely on it.

The last cause is the clock. System.currentTimeMillis follows the device's wall clock, which the user or the network can move. If it is set back an hour during a four-second show, the span comes out as 4000 minus 3600000, or -3596000. A negative total is below the threshold, so the following spans are added to it and the damage persists. SystemClock.elapsedRealtime only moves forward, and the difference between two readings is all I need, so it fits these spans.

All of this comes down to one missing idea: a span of display that has a definite start and may not be running. I model it as a nullable start time plus a flag for whether the page is resumed. A span begins only when the page is resumed, a unit is present and not destroyed, and no span is already open. It ends once, clearing the start time before the total is updated, so a second pause finds nothing to add and a pause without a resume does nothing.

I considered resetting resumeTime inside attachAd, which is the smallest change the code suggests. It would fix the late-loading case when the page is visible, but it needs a separate rule for an ad attached while the page is paused, and it still leaves the stray pause and the null unit unhandled. More importantly, currentAdUnit is a public mutable property, so a unit can change without attachAd being involved. Putting the rule in the property's setter covers both routes with one piece of code, and the property keeps its name, type and accessors.

The setter has to distinguish three cases. Assigning the unit that is already there changes nothing, so the count carries on. Assigning a different unit closes the open span, sets the total to 0 and begins again if the page is resumed. Assigning null closes the span but leaves the total alone, because a reader may still want to know how long the removed ad was shown, and no new ad exists yet for a zero to describe. The property's initializer writes the backing field directly, so constructing a card does not run any of this.

An ad attached while the page is paused needs no special branch. The setter zeroes the total and tries to begin a span, the page flag stops it, and the next onResume begins it. A ten-second wait in the background therefore adds nothing. In the opposite order, a page that resumes with no unit sets only the flag, and the clock starts at the attachment.

The check for a destroyed unit matters after onDestroy, which destroys the unit but keeps the reference. If the same card is then followed by another page that resumes, a non-null check alone would start counting an ad that no longer exists. I also close any open span in onDestroy before the unit is destroyed, in case a page is torn down without pausing first. After a normal pause that step finds no open span and leaves the total as it was.

The summing rule itself stays exactly as it is. While the total is below 5000, a finished span is added to it; once the total is 5000 or more, the next span replaces it. That comparison is strict, so a total of exactly 5000 is replaced. I move the expression into the code that ends a span so that pausing, destroying and removing a unit all obey the same rule. The pause log still runs before the calculation and so still prints the previous total.

Timing relative to callers is worth keeping steady. onPause updates showDuration before it pauses the unit, and I keep that order, so code that runs after the superclass's onPause still reads a finished total. As now, the running span is not included in the value while the ad is on screen. Making the property live would change what a reader sees in the middle of a visit, and the problem does not call for it.

NativeRequest extends this class and works out a refresh interval in milliseconds. If it compares that interval with showDuration, it will now wait for the ad's own time on screen rather than the page's, which is the intended meaning, but that use should still be checked. A reader will notice that the value stays at 0 until an ad has been shown and that it returns to 0 as soon as a replacement is assigned.

Tests should control the elapsed clock and pin the 2000 then 3000 sequence, the swap that reports 2000, and an attachment during a pause that counts only from the next resume. They should also cover a pause with no resume leaving 0, two pauses in a row counting once, null keeping the last total, and a finished total of 5000 being replaced by the next span rather than extended. A repeated resume deserves a case as well: it should keep the earlier start, where the present code overwrites resumeTime and loses the time in between.

@@ -1,6 +1,8 @@
 /*
  * Tracks one ad card shown in a container view. It follows the parent page's lifecycle to pause,
- * resume and destroy the attached ad unit, and it adds up how long the card stayed on screen.
+ * resume and destroy the attached ad unit, and it adds up how long that unit stayed on screen.
+ * Time counts only while the page is resumed and a live unit is attached, and each new unit starts
+ * again from zero.
  * Callers register it with bindLifecycle, call markRequest when they request an ad, and call
  * attachAd to swap in a new unit and its views. canShowAd limits new ads using the last request
  * time, the request count and the last view time, with the limits held in the companion object.
@@ -8,6 +10,7 @@
  */
 package wang.haloo.vpngo.lite.mit.widget
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import wang.haloo.vpngo.lite.mit.config.AdvertConfig
@@ -46,17 +49,43 @@
     }
 
     /**
-     * Set in onResume and read in onPause to measure how long the page stayed visible.
-     */
-    private var resumeTime = 0L//最后一次onResume时间
-    private var pauseTime = 0L//最后一次onPause时间
-    /**
-     * Built up in onPause: short spans are added together until the total reaches
-     * pauseThresholdMillis.
+     * True from onResume until onPause. A unit attached while this is false is not on screen yet,
+     * so its time starts at the next onResume.
+     */
+    private var pageResumed = false//页面是否处于onResume状态
+
+    /**
+     * Start of the running span, or null while nothing is being counted. It is read from
+     * SystemClock.elapsedRealtime, because the wall clock can be changed while the ad is showing.
+     */
+    private var showStartTime: Long? = null//本次展示的开始时间
+
+    /**
+     * Total of the finished spans of one unit: short spans are added together until the total
+     * reaches pauseThresholdMillis, and the next span then starts a new total. The running span is
+     * not included until it ends.
      */
     var showDuration = 0L//卡片上一次显示时长(可能是多次onResume之和)
         private set
+
+    /**
+     * Every change of unit passes through this setter, so the time of one unit is never added to
+     * the time of another. Setting null ends the running span and keeps the last total readable.
+     */
     var currentAdUnit: AdUnit? = null//当前的ad对象
+        set(value) {
+            //同一个广告对象，继续累计
+            if (value === field) return
+            //旧广告的展示到此结束
+            endShowSpan()
+            field = value
+            //换成新广告，重新累计
+            if (value != null) {
+                showDuration = 0L
+                beginShowSpan()
+            }
+        }
+
     /**
      * Created once from mType and mAdTag, so adRequest returns that same instance on every read.
      */
@@ -93,9 +122,12 @@
     /**
      * The previous unit is destroyed before the new one replaces it, and the old views are cleared
      * before the callback adds new ones. It then records the view time that isViewIdle checks.
+     * A new unit also starts showDuration again from zero. If the page is paused at that moment,
+     * counting waits for the next onResume.
      */
     open fun attachAd(adUnit: AdUnit, addViewCallback: (ViewGroup) -> Unit) {
         currentAdUnit?.destroy()
+        //换上新广告，展示时长重新累计
         currentAdUnit = adUnit
         //移除所有View
         mContainer.removeAllViews()
@@ -115,6 +147,8 @@
             "[监听] : lifecycleObserver  -> onCreate :${owner} , mType:${mType}"
         )
         super.onDestroy(owner)
+        //没有经过onPause直接销毁时，也要结束计时
+        leavePage()
         //页面销毁，广告销毁
         currentAdUnit?.destroy()
     }
@@ -127,45 +161,77 @@
             "[监听] : lifecycleObserver  -> onPause :${owner} , mType:${mType} , lastOnShowSpan:$showDuration"
         )
         super.onPause(owner)
-        pauseTime = System.currentTimeMillis()
-        //当前页显示的span
-        val currentSpan = pauseTime - resumeTime
-        //设置下一次onShow时间间隔
+        //页面不可见，结束本次展示的计时
+        leavePage()
+        //广告暂停
+        currentAdUnit?.pause()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        logger.e(
+            tag,
+            "onResume",
+            null,
+            "[监听] : lifecycleObserver  -> onCreate :${owner} , mType:${mType}"
+        )
+        super.onResume(owner)
+        pageResumed = true
+        //已有广告时开始计时，没有广告则等到设置广告时再开始
+        beginShowSpan()
+        //广告恢复
+        currentAdUnit?.resume()
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        logger.e(
+            tag,
+            "onCreate",
+            null,
+            "[监听] : lifecycleObserver  -> onCreate :${owner} , mType:${mType}"
+        )
+        super.onCreate(owner)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+    }
+
+    /**
+     * Starts counting if the unit is really on screen: the page is resumed and a unit is attached
+     * that has not been destroyed. A span that is already running keeps its earlier start, so a
+     * repeated onResume loses no time.
+     */
+    private fun beginShowSpan() {
+        if (!pageResumed) return
+        if (currentAdUnit == null || isDestroyed()) return
+        if (showStartTime != null) return
+        showStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the running span and puts it into showDuration. Without a running span it does nothing,
+     * so an onPause that has no matching onResume leaves the total as it is.
+     */
+    private fun endShowSpan() {
+        val startTime = showStartTime ?: return
+        showStartTime = null
+        //当前广告本次显示的span
+        val currentSpan = SystemClock.elapsedRealtime() - startTime
+        //未达到阈值则累加，否则重新开始
         showDuration = if (showDuration < pauseThresholdMillis) currentSpan + showDuration
         else currentSpan
-        //广告暂停
-        currentAdUnit?.pause()
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        logger.e(
-            tag,
-            "onResume",
-            null,
-            "[监听] : lifecycleObserver  -> onCreate :${owner} , mType:${mType}"
-        )
-        super.onResume(owner)
-        resumeTime = System.currentTimeMillis()
-        //广告恢复
-        currentAdUnit?.resume()
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        logger.e(
-            tag,
-            "onCreate",
-            null,
-            "[监听] : lifecycleObserver  -> onCreate :${owner} , mType:${mType}"
-        )
-        super.onCreate(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
+    }
+
+    /**
+     * Shared by onPause and onDestroy. After it, no time is counted until the next onResume.
+     */
+    private fun leavePage() {
+        pageResumed = false
+        endShowSpan()
     }
 
     abstract fun isReadyToLoad(): Boolean
